Tapping a branch area on the clocking detail map opens a dialog with the branch name, but nothing on the map shows which area was tapped. Where areas touch or overlap, this is ambiguous. Make the tapped area stand out while its dialog is open, then return it to normal.

The polygon click listener builds an AlertDialog from the tapped polygon's tag and shows it, but it never touches the polygon itself. The only feedback is therefore the name. The branch areas probably all share one style, so a user who taps near a shared border or inside an overlap reads a name without seeing which outline it belongs to. The listener already receives the Polygon, whose strokeWidth and zIndex can be changed after it is drawn, so the feature fits there.

I make the outline three times as wide and raise the zIndex by one, so that an overlapping area with the same starting zIndex does not cover the thicker line. Changing the fill colour instead would hide more of the map underneath and would need a second colour that stays readable in both the hybrid and normal map types. I read the current width and zIndex from the polygon before changing them, so the listener does not have to repeat the values used when the area is drawn. Resetting belongs in setOnDismissListener rather than in the close button's handler, because setCancelable(true) also lets the user leave the dialog with the back button or a tap outside it.

Take an area with strokeWidth 4f and zIndex 0f, tagged "North". Today a tap shows "North" and the area stays at 4f and 0f. With the change, the same tap shows "North" while the area has width 12f and zIndex 1f, and dismissing the dialog restores 4f and 0f. If two quick taps on one area did open two dialogs, the upper one would put back 12f and the lower one then 4f, so closing them from the top down still ends at the normal style.

The title, message and close button stay as they are, and a polygon without a tag still shows "null". The header comment describes what a polygon tap does, so it should mention the highlight too. A test should pin down that only the tapped polygon changes, and that both values return after the close button, the back button and an outside tap.

@@ -2,8 +2,9 @@
  * Sets up the clocking detail map once it is ready and draws each branch area on it. The map is
  * stored on the activity first, because every later step and the location callback reach it
  * through activity.googleMap. It also starts a last-location request answered by
- * ClockingLocationCallback, makes polygon taps show the tagged branch name, and links a card and
- * checkbox that switch between hybrid and normal map types.
+ * ClockingLocationCallback, makes polygon taps show the tagged branch name and highlight that
+ * area while the dialog is open, and links a card and checkbox that switch between hybrid and
+ * normal map types.
  */
 package app.clocking.detail
 
@@ -64,11 +65,22 @@
             latlngList.clear()
         }
 
-        activity.googleMap.setOnPolygonClickListener { AlertDialog.Builder(activity).apply {
+        // The tapped area gets a thicker outline, raised above its neighbours, until the dialog
+        // is dismissed in any way.
+        activity.googleMap.setOnPolygonClickListener { polygon -> AlertDialog.Builder(activity).apply {
+            val normalWidth = polygon.strokeWidth
+            val normalZIndex = polygon.zIndex
+            polygon.strokeWidth = normalWidth * 3
+            polygon.zIndex = normalZIndex + 1
+
             setTitle(R.string.branch_name)
-            setMessage(it.tag.toString())
+            setMessage(polygon.tag.toString())
             setPositiveButton(R.string.close, null)
             setCancelable(true)
+            setOnDismissListener {
+                polygon.strokeWidth = normalWidth
+                polygon.zIndex = normalZIndex
+            }
             show()
         } }
 
